The payee action tests leave gaps. The write tests never check that modify and delete succeed. Nothing checks a row through a detail after it has changed. The rows U004 adds are never removed, so an interrupted run leaves data behind that later runs may trip over. Paging is only checked in the middle of U001's rows, not on the last page or past the end. The bar-split IN is never tried with a single value. A detail with a key that does not exist is only tried for a missing user. These tests should cover all of this and leave the seed as they found it.

Each test posts to a payee action through the `json` helper and checks the reply by substring. Reads run against the seeded rows of U001, and writes use U003 and U004 so their list checks see only their own rows. The read side is fairly complete, but the write side has two weaknesses.

The first weakness is that the write tests check less than they seem to. In `addModifyAndDeleteARow`, the calls to `loafPayeeModify` and `loafPayeeDelete` ignore their replies. If the modify answers with an error code, the test only notices indirectly, through the list check that follows. A delete that fails would show up only as a non-empty list, with a body that does not say which step broke. The row is also never read back through `loafPayeeDetail` after it changes, so the detail mapping of a written row goes untested.

The second weakness is that the writes are never undone. `addModifyAndDeleteARow` deletes its row only at the very end. If an assertion fails before that, account 62227001 stays in the table for U003. `batchSaveUpdatesKnownRowsAndInsertsNewOnes` leaves 8001 and 8002 behind every time. The header says each list these tests check holds only that test's rows, but that is only true the first time they run against a fresh seed. A rerun after an interrupted run probably sees the leftover rows. The add of 8001 would then likely clash with the existing key, and the check on U003's list after the add could fail for reasons unrelated to the code under test.

I want both problems fixed by the test code itself, not left to whoever resets the database. I add two small static helpers next to `json` and `assertContains`. The first posts like `json` but also asserts `"ec":"0"`, and returns the body so that callers can keep chaining `assertContains`. The second deletes a user's rows for a list of accounts by posting `loafPayeeDelete` once per account. It ignores the reply, because in cleanup the row may well be gone already. I use the delete action rather than a direct statement through `LifeDBAccess`. The action is what the tests already exercise, and it keeps the cleanup on the same table mapping the tests target.

Each write test then calls the delete helper for its own accounts before its body and again in a `finally`. Cleaning before the body handles leftovers from a run that died earlier. Cleaning in the `finally` leaves the table as seeded even when an assertion fails. I also considered deleting only at the start. That would make reruns work, but it would still leave rows behind after every run of the batch save test, and anything else that reads U004 would see them. Deleting only in the `finally` would not help a run after a crash that skipped it. So I do both. The header comment currently promises only that the users are distinct, and it has to say this now too.

In `addModifyAndDeleteARow`, the add, the modify and the delete go through the new asserting helper. After the modify, a detail of 62227001 must give `"cd":{"payeeName":"乙","bankName":"交通银行"}`. That pins the rule in the existing comment, that fields not posted are null and left alone, through a second action. After the delete, the list must still be `"payeeList":[]`, and a detail must give `"ec":"0"` with empty `payeeName` and `bankName`. That matches what `queriesWithoutRows` already expects of a detail with no row, so I am asserting nothing new about how an absent row renders.

In the batch save test, the initial add of 8001 now has to succeed. Before, it could fail silently and the test would still pass, because the batch save would simply insert 8001. In that case the "update known rows" half of the test name would go untested. The batch save itself still has to give ec 0, now through the helper. I also make sure 8001 appears only once in U004's list. I compare the first and last index of `"accNo":"8001"` in the body. If the save inserted the known row a second time instead of updating it, those indexes would differ. The two existing substring checks could not catch that, since they pass on the first match.

On the read side, `loafPayeePage` is checked only at `beginPos` 2 with `showNum` 1. Two boundaries are worth pinning. With `beginPos` 3 and `showNum` 5, a page counted from 1 should return only 6222003 and keep `totalNum` at 3. Neither 6222001 nor 6222002 may appear. An off-by-one in the start position would pull in 6222002, and that is exactly what the check excludes. With `beginPos` 4 and `showNum` 1, the page starts past the last row. The reply should still be `"ec":"0"` and `"totalNum":"3"`, with `"payeeList":[]`. This assumes the page query probably returns no rows rather than an error when the offset is past the end, the same way `loafPayeePageOfAccounts` without an IN value gives an empty list and a zero count.

For `loafPayeePageIn`, the tests cover two values split on a bar, and a bar alone. A single value without any bar, such as "6222001", should give one item and so `"totalNum":"1"` and a row for 6222001, with no 6222002 in the body. That pins the case where the split finds no separator. A naive implementation could drop the value or produce an empty IN list.

`queriesWithoutRows` checks a detail only for a user with no rows at all. A detail for U001 with account 9 reaches the other half of the key. I expect the same `"ec":"0"` and empty `cd` fields as for NONE. This keeps "no rows is not an error" true when only the account part of the key misses.

To walk through an example, take the batch save test on a rerun after a run that stopped mid-way. Today, 8001 and 8002 may already be present for U004. The add of 8001 then probably fails, the reply is discarded, the batch save updates both rows, and the test passes without ever having tested an insert. With the cleanup at the start, both accounts are deleted first. The add must answer ec 0, and the batch save really updates 8001 and inserts 8002. For `addModifyAndDeleteARow`, if the modify returned an error today, the failure would show as the list check missing "乙". With the new helper, the failure body is the modify's own reply.

Nothing outside the test class changes. The `json` and `assertContains` signatures stay as they are, and every existing assertion is kept: the reads still assert the same substrings, and the write tests only gain checks. The test methods keep their names. The new helpers are package-private statics like the existing ones.

One edge case is the cleanup in a `finally` after the test body has already deleted the row. The delete then targets a missing row. Because its reply is not asserted, and because action failures come back as JSON error codes rather than exceptions (as the `EBLN5001` and `EBLN0000` tests show), this should be harmless. Another is that a cleanup failure in the `finally` could hide the original assertion error. Since the helper does not assert, only a transport exception could do that, which seems unlikely.

@@ -2,7 +2,9 @@
  * Posts to each payee action by id through WebTestSupport and checks the JSON reply by substring,
  * so field order within each row matters. Reads work on the seeded rows of user U001. Writes use
  * users that no other test in the file touches (U003, U004), so each list they check holds only
- * that test's rows. A failed single-row detail is also looked up in FSP_RECORD_ERROR through
+ * that test's rows. Each write test also deletes its accounts before and after it runs, so a rerun,
+ * even after a failed one, starts from an empty list and the seed is left as it was. A failed
+ * single-row detail is also looked up in FSP_RECORD_ERROR through
  * LifeDBAccess, on a connection that is always released.
  */
 package com.aldarex.life.loaf.action;
@@ -43,6 +45,23 @@
 		}
 	}
 
+	/** The JSON answer of an action that is expected to succeed: fails unless its ec is 0. */
+	static String jsonOk(String actionId, String... params) throws Exception {
+		String body = json(actionId, params);
+		assertContains(body, "\"ec\":\"0\"");
+		return body;
+	}
+
+	/**
+	 * Deletes the user's rows of the given accounts. The replies are not checked, since a row may
+	 * already be gone.
+	 */
+	static void deletePayees(String userId, String... accNos) throws Exception {
+		for (String accNo : accNos) {
+			json("loafPayeeDelete", "userId", userId, "accNo", accNo);
+		}
+	}
+
 	@Test
 	public void listsTheMappedTableByItsSearchKey() throws Exception {
 		// Rows come back in account order, with all four mapped columns.
@@ -70,6 +89,22 @@
 	}
 
 	@Test
+	public void pageOfTheLastRowsHoldsOnlyThem() throws Exception {
+		// Start 3 is the last of U001's three rows: a page of five holds that row alone.
+		String body = json("loafPayeePage", "userId", "U001", "beginPos", "3", "showNum", "5");
+		assertContains(body, "\"totalNum\":\"3\"", "\"payeeList\":[{\"accNo\":\"6222003\",\"payeeName\":\"王五\"");
+		assertTrue(body, !body.contains("6222001"));
+		assertTrue(body, !body.contains("6222002"));
+	}
+
+	@Test
+	public void pagePastTheLastRowIsEmpty() throws Exception {
+		// Start 4 is after the last row: no rows, but totalNum still counts all three.
+		assertContains(json("loafPayeePage", "userId", "U001", "beginPos", "4", "showNum", "1"), "\"ec\":\"0\"", "\"totalNum\":\"3\"",
+				"\"payeeList\":[]");
+	}
+
+	@Test
 	public void specialPageExpandsTheInListOfItsField() throws Exception {
 		// The IN list is taken whether or not its items are quoted: '6222001' and 6222003 both
 		// match.
@@ -82,6 +117,14 @@
 		// "6222002|6222003" is split on the bar into two values, and both rows are found.
 		String body = json("loafPayeePageIn", "userId", "U001", "accNoIn", "6222002|6222003", "beginPos", "1", "showNum", "5");
 		assertContains(body, "\"totalNum\":\"2\"", "{\"accNo\":\"6222002\"", "{\"accNo\":\"6222003\"");
+	}
+
+	@Test
+	public void pageForInOfOneValueFindsItsRow() throws Exception {
+		// A value without a bar is a single item.
+		String body = json("loafPayeePageIn", "userId", "U001", "accNoIn", "6222001", "beginPos", "1", "showNum", "5");
+		assertContains(body, "\"totalNum\":\"1\"", "{\"accNo\":\"6222001\"");
+		assertTrue(body, !body.contains("6222002"));
 	}
 
 	@Test
@@ -126,6 +169,8 @@
 		// No rows is not an error: the list is empty, and a detail gives empty fields.
 		assertContains(json("loafPayeeList", "userId", "NONE"), "\"ec\":\"0\"", "\"payeeList\":[]");
 		assertContains(json("loafPayeeDetail", "userId", "NONE", "accNo", "6222001"), "\"ec\":\"0\"", "\"cd\":{\"payeeName\":\"\",\"bankName\":\"\"}");
+		// the same when only the account misses
+		assertContains(json("loafPayeeDetail", "userId", "U001", "accNo", "9"), "\"ec\":\"0\"", "\"cd\":{\"payeeName\":\"\",\"bankName\":\"\"}");
 		// an IN value absent selects nothing
 		assertContains(json("loafPayeePageOfAccounts", "userId", "U001", "beginPos", "1", "showNum", "5"), "\"totalNum\":\"0\"", "\"payeeList\":[]");
 	}
@@ -150,24 +195,44 @@
 
 	@Test
 	public void addModifyAndDeleteARow() throws Exception {
-		// the message of messageConfig.xml shows the account masked
-		assertContains(json("loafPayeeAdd", "userId", "U003", "accNo", "62227001", "payeeName", "甲", "bankName", "交通银行", "alias", "j"),
-				"\"cd\":{\"payeeMessage\":\"已添加收款人甲，账号****7001\"}");
-		assertContains(json("loafPayeeList", "userId", "U003"), "[{\"accNo\":\"62227001\",\"payeeName\":\"甲\",\"bankName\":\"交通银行\",\"alias\":\"j\"}]");
-		// fields not posted are null and left as they are
-		json("loafPayeeModify", "userId", "U003", "accNo", "62227001", "payeeName", "乙");
-		assertContains(json("loafPayeeList", "userId", "U003"), "[{\"accNo\":\"62227001\",\"payeeName\":\"乙\",\"bankName\":\"交通银行\",\"alias\":\"j\"}]");
-		json("loafPayeeDelete", "userId", "U003", "accNo", "62227001");
-		assertContains(json("loafPayeeList", "userId", "U003"), "\"payeeList\":[]");
+		// a row left by an interrupted run would break the list checks
+		deletePayees("U003", "62227001");
+		try {
+			// the message of messageConfig.xml shows the account masked
+			assertContains(jsonOk("loafPayeeAdd", "userId", "U003", "accNo", "62227001", "payeeName", "甲", "bankName", "交通银行", "alias", "j"),
+					"\"cd\":{\"payeeMessage\":\"已添加收款人甲，账号****7001\"}");
+			assertContains(json("loafPayeeList", "userId", "U003"), "[{\"accNo\":\"62227001\",\"payeeName\":\"甲\",\"bankName\":\"交通银行\",\"alias\":\"j\"}]");
+			// fields not posted are null and left as they are
+			jsonOk("loafPayeeModify", "userId", "U003", "accNo", "62227001", "payeeName", "乙");
+			assertContains(json("loafPayeeList", "userId", "U003"), "[{\"accNo\":\"62227001\",\"payeeName\":\"乙\",\"bankName\":\"交通银行\",\"alias\":\"j\"}]");
+			// a detail reads the modified row as well
+			assertContains(json("loafPayeeDetail", "userId", "U003", "accNo", "62227001"), "\"cd\":{\"payeeName\":\"乙\",\"bankName\":\"交通银行\"}");
+			jsonOk("loafPayeeDelete", "userId", "U003", "accNo", "62227001");
+			assertContains(json("loafPayeeList", "userId", "U003"), "\"payeeList\":[]");
+			// the deleted row is gone for a detail too
+			assertContains(json("loafPayeeDetail", "userId", "U003", "accNo", "62227001"), "\"ec\":\"0\"",
+					"\"cd\":{\"payeeName\":\"\",\"bankName\":\"\"}");
+		} finally {
+			deletePayees("U003", "62227001");
+		}
 	}
 
 	@Test
 	public void batchSaveUpdatesKnownRowsAndInsertsNewOnes() throws Exception {
-		json("loafPayeeAdd", "userId", "U004", "accNo", "8001", "payeeName", "甲", "bankName", "交通银行");
-		// 8001 already exists and is updated; 8002 is new and is inserted.
-		assertContains(json("loafPayeeBatchSave", "userId", "U004", "payeeList.accNo", "8001", "payeeList.payeeName", "丙",
-				"payeeList.bankName", "招商银行", "payeeList.accNo", "8002", "payeeList.payeeName", "丁", "payeeList.bankName", "兴业银行"), "\"ec\":\"0\"");
-		assertContains(json("loafPayeeList", "userId", "U004"), "[{\"accNo\":\"8001\",\"payeeName\":\"丙\",\"bankName\":\"招商银行\"",
-				"{\"accNo\":\"8002\",\"payeeName\":\"丁\",\"bankName\":\"兴业银行\"");
+		// rows left by an interrupted run would turn the update into an insert check of nothing
+		deletePayees("U004", "8001", "8002");
+		try {
+			jsonOk("loafPayeeAdd", "userId", "U004", "accNo", "8001", "payeeName", "甲", "bankName", "交通银行");
+			// 8001 already exists and is updated; 8002 is new and is inserted.
+			jsonOk("loafPayeeBatchSave", "userId", "U004", "payeeList.accNo", "8001", "payeeList.payeeName", "丙",
+					"payeeList.bankName", "招商银行", "payeeList.accNo", "8002", "payeeList.payeeName", "丁", "payeeList.bankName", "兴业银行");
+			String body = json("loafPayeeList", "userId", "U004");
+			assertContains(body, "[{\"accNo\":\"8001\",\"payeeName\":\"丙\",\"bankName\":\"招商银行\"",
+					"{\"accNo\":\"8002\",\"payeeName\":\"丁\",\"bankName\":\"兴业银行\"");
+			// the known row is updated, not inserted a second time
+			assertTrue(body, body.indexOf("\"accNo\":\"8001\"") == body.lastIndexOf("\"accNo\":\"8001\""));
+		} finally {
+			deletePayees("U004", "8001", "8002");
+		}
 	}
 }
